The branch settings take the company CNPJ and the state registration (IE) exactly as they are typed. A CNPJ entered in its usual written form, such as 76.639.285/0011-49, fails validation with "deve ter 14 digitos" even though it has 14 digits. An empty IE is kept as an empty string. That empty value then takes part in the CNPJ and IE unique key, and in many databases two branches with an empty IE count as duplicates there. Both values should be stored in one canonical form, so that validation, equality and the unique keys treat them the same way.

Two of this entity's fields decide its identity. cnpjEmpresa is half of both unique constraints and half of equals and hashCode. inscricaoEstadual is the other half of the second constraint. Both setters store whatever they receive. The CNPJ pattern accepts exactly fourteen digits and nothing else, and the field comment says outright that a value with dots, a slash or a dash is rejected. The IE comment says that null and the empty string both pass the pattern.

The CNPJ side causes friction for no good reason. The usual written form "76.639.285/0011-49" holds the same fourteen digits as "76639285001149". Today it is stored as typed and fails validation with "CNPJ da Empresa deve ter 14 digitos", a message that confuses anyone who counts the digits. If such an object is never validated, for example one built in memory and compared against another, it is also unequal to the object holding the bare digits. equals compares cnpjEmpresa with String.equals, and hashCode hashes the raw string. The parametrisation bean compares a parametroEmpresa with the profile's object through equals, so two spellings of one company would count as different branches there.

The IE side affects the second unique key, on CNPJ_EMPRESA and IE. In standard SQL, a unique constraint lets several rows hold null in a column but treats an empty string as an ordinary value. Two branches of the same company that both leave the IE blank on a form would store "" twice, and in most databases the second insert violates the constraint. If the blank were null, the two rows could coexist. The pattern already treats "" as "not informed", and the message says the field "não deve ser preenchida" in that case. So null is clearly the intended meaning of a blank IE.

I want the two setters to bring their values into one form before the fields hold them. For the CNPJ, I drop the characters that belong only to the written form: dots, slashes, dashes and whitespace. I keep every other character. That choice matters. Stripping everything that is not a digit would turn "76a639285001149" into a valid fourteen-digit value and hide an obvious typing error. With only punctuation and blanks removed, letters and other marks survive and the @Pattern check rejects them as before. For the IE, a value that is empty or only whitespace becomes null, and every other value is kept exactly as passed.

I considered normalising the IE more aggressively, for example stripping its punctuation too or trimming "ISENTO" with spaces around it. The field comment documents that "12.345" fails, and validation tests probably depend on that. State registration formats also vary by UF much more than the CNPJ does. So I keep the IE change to the one case that reaches the unique key, the blank value. A whitespace-only IE such as "  " fails the pattern today and becomes null, so it passes. That is a deliberate consequence of treating blank as "not informed", and the task should say so.

I put the normalisation in the setters rather than in equals or in a lifecycle callback. A lifecycle callback runs only at persist or flush, so in-memory comparisons and validation before persisting would still see the raw value. Doing it inside equals and hashCode would mean rebuilding strings on every comparison and leave the stored column in mixed forms. In the setter, the canonical form exists from the moment the value enters the object. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through these setters when it loads rows. Existing data therefore comes back exactly as stored, and no stored format changes. A row saved earlier with an empty IE stays that way until someone sets the field again.

I write the two conversions as small private static helpers next to equals and hashCode, with a comment each, so the setters stay one line. The CNPJ helper walks the string once with a StringBuilder sized to the input and skips '.', '/', '-' and any Character.isWhitespace character. It needs nothing beyond the standard library. The IE helper returns null for null or for a value whose trim() is empty, and otherwise returns the argument unchanged, not the trimmed copy.

Here are some inputs and what happens now and afterwards. setCnpjEmpresa("76.639.285/0011-49") currently stores "76.639.285/0011-49", which fails the pattern and differs from "76639285001149" in equals. Afterwards it stores "76639285001149", which passes and equals the bare-digit object, with the same hashCode. setInscricaoEstadual("") currently stores "", which passes validation and lands in the unique key as a value. Afterwards it stores null. setInscricaoEstadual("12.345") stores "12.345" in both cases and still fails the pattern. setCnpjEmpresa(null) stays null in both cases and @NotNull reports "CNPJ é obrigatório". setCnpjEmpresa("...") becomes the empty string, which fails the fourteen-digit pattern just as "..." does today.

What callers pass today keeps working. The SEFAZ download test sets "76639285001149", which comes through unchanged. The importer copies getInscricaoEstadual into its response. For a branch whose IE was set to an empty string through the setter, it now receives null instead of "". That is the intended difference and the task names it. The manager test that sets the e-mail to null and the code filial to "2300" touches neither field. An explicit null for IE still yields null.

Three comments become false and need mending. The class header should mention that the setters canonicalise these two values. The CNPJ field comment should no longer say that dots, slashes and dashes are rejected. Through the setter they are now dropped, and only other marks still fail. The IE comment should say that a blank value is turned into null before it can reach the unique key. The hashCode comment stays accurate, because changing either field while the object sits in a HashSet still leaves it unfindable.

A test should pin down that the formatted CNPJ becomes the bare digits and validates cleanly. It should check that two objects built from the two spellings, with the same codigoFilial, are equal and share a hashCode. It should check that a CNPJ containing a letter still produces the pattern violation, so the normalisation never hides a typing error. For the IE, it should cover "" and "   " becoming null, "ISENTO" and "123456789" kept verbatim, and "12.345" kept and still rejected.

The change stays within these two setters, their two helpers and the three comments. The other fields, all three relationships, the sequence mapping and toString keep their present behaviour. Column sizes and constraint definitions are untouched, so no database object needs to change.

@@ -5,6 +5,7 @@
  * messages. The unique constraints allow one row per cnpjEmpresa and codigoFilial, and one per
  * cnpjEmpresa and IE. equals and hashCode use the first of these keys instead of the generated id.
  * The links to release packages and incoming notes are owned by the other entities.
+ * The setters for cnpjEmpresa and inscricaoEstadual bring both to one form before storing them.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -67,15 +68,19 @@
 	@Embedded
 	private Certificado certificado;
 
-	// Exactly 14 digits and nothing else, so a value with dots, a slash or a dash is rejected.
+	// Exactly 14 digits and nothing else. setCnpjEmpresa drops dots, slashes, dashes and blanks
+	// first, so the written form 76.639.285/0011-49 is stored as 76639285001149; letters or other
+	// marks are kept and still rejected.
 	@NotNull(message = "CNPJ é obrigatório")
 	@Pattern(regexp = "[0-9]{14}", message = "CNPJ da Empresa deve ter 14 digitos")
 	@Column(name = "CNPJ_EMPRESA", nullable = false, length = 14)
 	private String cnpjEmpresa;
 
 	// Optional: null passes, and so does the empty string, because the whole pattern group is
-	// optional. Otherwise the value must be ISENTO or 2 to 14 digits, so "1" and "12.345" fail
-	// while "123456789" passes; the size check repeats the 14 limit.
+	// optional; setInscricaoEstadual turns an empty or blank value into null, so that no empty
+	// string reaches the CNPJ_EMPRESA and IE unique key. Otherwise the value must be ISENTO or 2 to
+	// 14 digits, so "1" and "12.345" fail while "123456789" passes; the size check repeats the 14
+	// limit.
 	@Size(max = 14, message = "A Inscrição Estadual deve ter no máximo 14 dígitos")
 	@Pattern(message = "A Inscrição Estadual deve ser ISENTO, ou ter no máximo 14 dígitos, ou não deve ser preenchida", regexp = "(ISENTO|\\d{2,14})?")
 	@Column(name = "IE", length = 14)
@@ -193,16 +198,19 @@
 		return cnpjEmpresa;
 	}
 
+	// Stores the CNPJ without its written punctuation, so equals, hashCode and the unique keys
+	// compare one form; null stays null and is caught by @NotNull.
 	public void setCnpjEmpresa(String cnpjEmpresa) {
-		this.cnpjEmpresa = cnpjEmpresa;
+		this.cnpjEmpresa = normalizarCnpj(cnpjEmpresa);
 	}
 
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
 
+	// A blank value is stored as null; every other value, valid or not, is kept as passed.
 	public void setInscricaoEstadual(String inscricaoEstadual) {
-		this.inscricaoEstadual = inscricaoEstadual;
+		this.inscricaoEstadual = normalizarInscricaoEstadual(inscricaoEstadual);
 	}
 
 	public String getEmail() {
@@ -317,6 +325,31 @@
 		this.dadosDeEnvioDeEmail = dadosDeEnvioDeEmail;
 	}
 	
+	// Keeps only what the CNPJ pattern can judge from the usual written form: dots, slashes,
+	// dashes and blanks are dropped, anything else stays so that validation still rejects it.
+	private static String normalizarCnpj(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// A blank inscricaoEstadual means none was given, so it becomes null and leaves the
+	// CNPJ_EMPRESA and IE unique key free; any other value is returned exactly as passed.
+	private static String normalizarInscricaoEstadual(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 	// Hashes the two fields that equals compares; changing either while the object is in a HashSet
 	// leaves it unfindable there.
 	@Override
